The callback tests cover too little of how replies are matched to calls. Only two calls are ever in flight at once. No case shows that an error reply or a cancel leaves the other pending calls untouched. A repeated error reply is never tried. The recorder counts only completions, so a reply that fired onSuccess or onFail twice would go unnoticed. Each test also has to count sent frames by hand to find a call's request_id.

Wanted: cases for these paths, per-outcome counts in the recorder, and a simpler way for a test to send a call and get its id.

The tests build an Api through its hidden constructor and give it a socket that records every text frame. They read the request_id out of the recorded JSON and feed replies back through `onSocketMessage`. The helper `requestIdOfSent(index)` waits for the index-th frame and returns its id. The caller must know which index its call produced, so the tests pass literal 0 and 1. That works for two calls, but it becomes fragile and noisy as soon as a test wants more calls. It is why nothing here goes beyond two calls in flight.

The class documentation says the Api matches each reply to the call that sent it, by request_id, and hands it to that call's callback only, once. The existing cases show part of that. Two success replies arriving in swapped order reach the right recorders. A duplicate and a stray id reach nobody, an error envelope reaches onFail with 42, and a canceled call ignores its late reply. Much of the promise is still untested. With more than two pending calls, order mistakes that happen to cancel out for two could slip through, and the ids are never checked to be distinct. An error reply is never shown to leave a neighbouring call alone. The cancel is never tested while other calls are pending. Nothing tests whether a second error envelope for an id that already failed is dropped.

The recorder is also too coarse to catch double delivery in every form. It keeps the last success text and the last fail code, and counts only `onFinally`. A duplicate success carrying the same text, or a second `onFail` with the same code, would leave `text` and `failCode` unchanged. Only `finals` could reveal it, and only if the Api calls `onFinally` on every delivery path. I want the recorder to count `onSuccess` and `onFail` calls separately, next to `finals`, so that "once" is asserted per outcome. Its doc comment changes to match.

For the frame index, I add a small helper that sends one echo call through the proxy and returns the id of the frame it produced. It takes the index from `socket.sent.size()` just before the call and then delegates to `requestIdOfSent`, so the existing polling and the five-second limit still apply. This relies on calls being made one after another, each waiting for its own frame. That matches how every test here already works. The helper's comment states the condition so no one uses it while other sends are running. The new cancel case needs the `SocketCall`, so it keeps the explicit pattern, but it takes the index from the list size instead of a literal.

I considered changing `requestIdOfSent` itself to return both the call and the id. That would change a helper the existing tests use as it stands, and it gains little. A separate helper on top of it keeps the current tests as they are, and I leave them alone apart from the added asserts.

The existing first test also gets tighter. It already checks that frame 0 carries method "echo" and data.text "a", but says nothing about frame 1. I add the same two checks for the second frame with "b". At its end I assert that each recorder saw exactly one success and no failure. That shows the duplicate reply with text "again" did not reach `onSuccess` a second time even when nothing else would reveal it. In the error test I add that the failing recorder saw exactly one `onFail` and no `onSuccess`. For the canceled call I add that `onSuccess` never ran. I do not assert the canceled recorder's fail count. Nothing here shows whether cancelling is meant to report a failure, and the existing test only pins `onSuccess` and `onFinally` for that path.

The first new case issues five calls with texts "t0" to "t4" through the helper and collects the ids. It puts them in a set and asserts the set has five members, because the Api can only tell replies apart if outstanding ids differ. It then replies newest first: id of call 4 with text "R4", down to id of call 0 with "R0". Afterwards recorder i must hold "R" + i, one success, no failures and one `onFinally`. The count of one `onFinally` per successful reply is what the existing first test already expects, so this adds no new assumption. Today no test has more than two calls pending, so a mix-up that only shows with three or more could pass. With this case, a reply for the id of call 3 that landed on call 2's recorder fails the assert for recorder 2, which would read "R3" instead of "R2".

The second new case runs three calls, a, b and c. It cancels b and answers c with success "C", then a with the error envelope carrying code 42, then b with "B". Expected: c has text "C", no fail code, one success and one finally. a has fail code 42, no text, one failure and no success. b has no text, no success and no finally. This pins that an error reply and a cancel each affect only their own call, and that the order replies arrive in does not matter.

The third new case sends one call and answers it with the error envelope code 42. It then sends a second error envelope for the same id with code 7, then a success for that id with "late". Under the promised behaviour, the first reply completes the call and removes it. So `failCode` must still be 42, `fails` must be 1, `successes` 0 and `text` null. Today only the success path has a duplicate check. A second error would overwrite `failCode` with 7, and without the new counter a second 42 would not show at all.

All replies still go through the existing `reply` helper, which wraps the fragment in an envelope with method "echo" and idles the main looper. So callbacks posted there have run before each assert, just as in the current cases. The new cases use only calls the file already makes: `service.echo`, `SocketCall.cancel`, the recorder hooks and the JSON parsing helpers. For the id set and the per-call lists I need `ArrayList`, `HashSet` and `Set` from the standard library, so those imports come too.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The close test, the no-callback test and the send-failure test stay as they are. The counters start at zero because each test gets a fresh instance and a fresh recorder. The helper reads the size of the concurrent list that the existing polling already reads, so it adds no new thread-safety concern.

One edge I keep in mind: a test that called the helper while an earlier send had not yet been recorded would get the wrong index. Every caller here waits for each frame before starting the next call, through `requestIdOfSent`, so the index is always right. The helper's comment says so for anyone adding cases later.

@@ -32,7 +32,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import beta.framework.android.FrameworkLoader;
@@ -76,21 +79,26 @@
     }
 
     /**
-     * Keeps the outcome of a single call; finals counts onFinally, so a reply delivered twice
-     * would show as 2.
+     * Keeps the outcome of a single call; successes, fails and finals count onSuccess, onFail and
+     * onFinally, so a reply delivered twice would show as 2 even when it carries the same text or
+     * code as the first one.
      */
     static class Recorder extends MessageListener<EchoReply> {
         String text;
         Integer failCode;
+        int successes;
+        int fails;
         int finals;
 
         @Override
         protected void onSuccess(EchoReply reply) {
+            successes++;
             text = reply.getData().text;
         }
 
         @Override
         protected void onFail(int code) {
+            fails++;
             failCode = code;
         }
 
@@ -166,6 +174,17 @@
     }
 
     /**
+     * Sends one echo call through the proxy and returns the request_id of the frame it produced.
+     * The index is taken from the number of frames already recorded, so calls made this way must
+     * follow each other and must not overlap with any other send.
+     */
+    private long callEcho(String text, Recorder recorder) throws InterruptedException {
+        int index = socket.sent.size();
+        service.echo(echo(text), recorder);
+        return requestIdOfSent(index);
+    }
+
+    /**
      * The json fragment must be bare key/value pairs; for example id 12 with "\"result\":true"
      * gives {"method":"echo","request_id":12,"result":true}, and idling then runs callbacks posted
      * to the main looper.
@@ -189,6 +208,9 @@
         JsonObject body = JsonParser.parseString(socket.sent.get(0)).getAsJsonObject();
         assertEquals("echo", body.get("method").getAsString());
         assertEquals("a", body.getAsJsonObject("data").get("text").getAsString());
+        JsonObject secondBody = JsonParser.parseString(socket.sent.get(1)).getAsJsonObject();
+        assertEquals("echo", secondBody.get("method").getAsString());
+        assertEquals("b", secondBody.getAsJsonObject("data").get("text").getAsString());
 
         // Replies arrive in the other order and still reach the call that sent them.
         reply(secondId, "\"result\":true,\"data\":{\"text\":\"B\"}");
@@ -204,6 +226,12 @@
         // second completion.
         assertEquals(1, first.finals);
         assertEquals(1, second.finals);
+        // The duplicate carried a different text, but a repeat with the same text would leave text
+        // unchanged; the success count catches either.
+        assertEquals(1, first.successes);
+        assertEquals(1, second.successes);
+        assertEquals(0, first.fails);
+        assertEquals(0, second.fails);
     }
 
     @Test
@@ -215,6 +243,8 @@
         reply(requestIdOfSent(0), "\"result\":false,\"error\":{\"code\":42,\"msg\":\"bad\"}");
         assertEquals(Integer.valueOf(42), failing.failCode);
         assertNull(failing.text);
+        assertEquals(1, failing.fails);
+        assertEquals(0, failing.successes);
 
         Recorder canceled = new Recorder();
         SocketCall call = service.echo(echo("y"), canceled);
@@ -225,6 +255,82 @@
         reply(id, "\"result\":true,\"data\":{\"text\":\"late\"}");
         assertNull(canceled.text);
         assertEquals(0, canceled.finals);
+        assertEquals(0, canceled.successes);
+    }
+
+    @Test
+    public void manyCallsRepliedInReverseOrderEachGetTheirOwnReply() throws Exception {
+        int count = 5;
+        List<Recorder> recorders = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            ids.add(callEcho("t" + i, recorder));
+        }
+        // Every outstanding call needs its own id, or a reply could not tell them apart.
+        Set<Long> distinct = new HashSet<>(ids);
+        assertEquals(count, distinct.size());
+
+        // Replies come back newest first; each carries a text that names the call it answers.
+        for (int i = count - 1; i >= 0; i--) {
+            reply(ids.get(i), "\"result\":true,\"data\":{\"text\":\"R" + i + "\"}");
+        }
+        for (int i = 0; i < count; i++) {
+            Recorder recorder = recorders.get(i);
+            assertEquals("R" + i, recorder.text);
+            assertEquals(1, recorder.successes);
+            assertEquals(0, recorder.fails);
+            assertEquals(1, recorder.finals);
+        }
+    }
+
+    @Test
+    public void errorAndCancelLeaveTheOtherCallsAlone() throws Exception {
+        Recorder failing = new Recorder();
+        Recorder canceled = new Recorder();
+        Recorder succeeding = new Recorder();
+        long failingId = callEcho("a", failing);
+        int canceledIndex = socket.sent.size();
+        SocketCall call = service.echo(echo("b"), canceled);
+        long canceledId = requestIdOfSent(canceledIndex);
+        long succeedingId = callEcho("c", succeeding);
+
+        call.cancel();
+        // The success arrives first, then the error, then the reply to the canceled call.
+        reply(succeedingId, "\"result\":true,\"data\":{\"text\":\"C\"}");
+        reply(failingId, "\"result\":false,\"error\":{\"code\":42,\"msg\":\"bad\"}");
+        reply(canceledId, "\"result\":true,\"data\":{\"text\":\"B\"}");
+
+        assertEquals("C", succeeding.text);
+        assertNull(succeeding.failCode);
+        assertEquals(1, succeeding.successes);
+        assertEquals(1, succeeding.finals);
+
+        assertEquals(Integer.valueOf(42), failing.failCode);
+        assertNull(failing.text);
+        assertEquals(1, failing.fails);
+        assertEquals(0, failing.successes);
+
+        assertNull(canceled.text);
+        assertEquals(0, canceled.successes);
+        assertEquals(0, canceled.finals);
+    }
+
+    @Test
+    public void repeatedErrorReplyFailsOnlyOnce() throws Exception {
+        Recorder failing = new Recorder();
+        long id = callEcho("x", failing);
+        reply(id, "\"result\":false,\"error\":{\"code\":42,\"msg\":\"bad\"}");
+        // Later envelopes for the same id, whether another error or a success, must not reach the
+        // call again.
+        reply(id, "\"result\":false,\"error\":{\"code\":7,\"msg\":\"again\"}");
+        reply(id, "\"result\":true,\"data\":{\"text\":\"late\"}");
+
+        assertEquals(Integer.valueOf(42), failing.failCode);
+        assertEquals(1, failing.fails);
+        assertEquals(0, failing.successes);
+        assertNull(failing.text);
     }
 
     @Test
